Compressing an oversized image can exhaust memory. Today the whole image is decoded at full resolution before it is scaled down. A 4000×3000 photo therefore occupies tens of megabytes of bitmap memory, only to be reduced to a few hundred pixels a moment later. On smaller devices this risks an out-of-memory crash in the background task.

Compression should find out the image's dimensions without loading its pixels. It should then decode only as much detail as the final size needs, and scale from there. The output size, the format and the behaviour for small or undecodable files stay as they are.

When the file exceeds the threshold, `compress` calls `decodeBitmap`. That method hands a default `BitmapFactory.Options` to `decodeFile`, so every pixel of the source is loaded. Only afterwards does the code compute a target with `estimateSize` from `img.getWidth()` and `img.getHeight()` and pass the bitmap to `BitmapUtils.scaleBitmap`. The files that reach this path are large by definition, which makes the full decode the most expensive moment in the class. At the default four bytes per pixel, a 4000×3000 image needs 48,000,000 bytes before any shrinking happens.

The root of the problem is the order of work. The target size depends only on the file length, the threshold, the ratio and the image dimensions. The dimensions can be read from the header alone by setting `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. With the target known up front, the decode can use `inSampleSize` so the decoder drops pixels while it reads. `scaleBitmap` then works on a much smaller bitmap.

I considered keeping the full decode and recycling the large bitmap right after scaling. That only shortens how long the memory is held, not the peak, and the peak is what crashes. I also considered picking a sample size large enough to land near the target directly and skipping the scale. Sampling only comes in powers of two, so the result would rarely match the size `estimateSize` asks for, and the output dimensions would change. I choose the largest power of two that still leaves the larger side at or above the target. The later scale then only ever shrinks, and the final size stays what it is today.

The sample computation becomes a protected method next to `estimateSize`, taking width, height and target. It keeps doubling while the larger side divided by twice the current sample is still at least the target. A subclass that wants gentler or harsher sampling can override it the same way `estimateSize` can be overridden today.

`decodeBitmap()` is public and may be used elsewhere, so it keeps its signature and its full-size result. It now delegates to a new `decodeBitmap(int sampleSize)` that sets `inSampleSize`. The value is clamped to at least 1, which is how the decoder already treats the default of 0, so the old method returns exactly what it does now. A public `decodeBounds()` returns the options after a bounds-only decode. `outWidth` and `outHeight` stay -1 when the file cannot be read as an image. `compress` checks for that and returns early, which preserves the existing promise that undecodable files are left unchanged. The later null check on the sampled decode stays as a second guard.

Here is a worked example. A 2,000,000-byte file with threshold 500,000, ratio 0.8 and a 4000×3000 image gets a target of 800, as the comment in `estimateSize` works out. Today it decodes 4000×3000 and scales to 800. With the new lines, the loop tries 4000/2 = 2000 ≥ 800, then 4000/4 = 1000 ≥ 800, and stops at 4000/8 = 500. The sample size is 4, the decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000, and `scaleBitmap` receives the same target of 800 as before. The comment in `estimateSize` still holds. I add a note there that the dimensions now come from the header rather than a decoded bitmap.

Now take an extreme case: a threshold of 1 on the same file. `estimateSize` yields (1 / 2,000,000) × 0.8 × 4000 = 0.0016, cast to 0. The sample method returns 1 for any target of zero or less. Without that guard the loop would keep doubling after the division reached zero, since zero is at least zero, until the sample overflowed and the division threw an ArithmeticException. With the guard, the decode is full size, exactly as today, and whatever `scaleBitmap` does with a target of 0 is unchanged. A target larger than the image, for example a ratio well above 1, also gives a sample of 1, so behaviour there is unchanged too.

The dimensions used for `estimateSize` stay equivalent. `BitmapFactory` reports the same width and height from the header as it produces from a full decode, and it does not apply orientation metadata in either case. The file is still only rewritten when `saveAsPng` succeeds, with the same `.scaled` sibling and rename. `compressAsync`, the task and the listener are untouched, so the caller that passes a listener and receives the file back in `onCompressed` sees the same object at the same moment. The one visible difference is a smaller memory footprint, plus two new public methods on the class.

A test should pin down the sample computation directly. For 4000×3000 with target 800 it should give 4. For target 0 and for a target larger than the image it should give 1. For 4000×4000 with target 1000 it should give 4, since 4000/4 = 1000 meets the bound exactly. A second test should check that `decodeBounds` on a non-image file reports -1 dimensions and that `compress` leaves such a file byte-for-byte intact. A third should check that `decodeBitmap()` still returns full dimensions.

I also update the header comment, which describes the pipeline as decode and scale. It should say the dimensions are read first and the decode happens at a reduced sample size before scaling. Otherwise it would mislead the next reader about where the memory goes.

@@ -1,6 +1,7 @@
 /*
  * A File that shrinks an oversized image in place. When the file is bigger than a byte threshold,
- * it is decoded and scaled, written as PNG beside itself, and then moved over the original path.
+ * its dimensions are read from the header alone, it is decoded at a reduced sample size and then
+ * scaled, written as PNG beside itself, and then moved over the original path.
  * compressAsync runs compress inside an AsyncTask and hands the same file object to the listener
  * afterwards. compress itself blocks while it decodes and writes.
  */
@@ -28,10 +29,26 @@
 
 	// Target size of the larger side, scaled by how far the file exceeds the threshold
 	protected int estimateSize (long threshold, float compressRatio, int size, int maxSize) {
+		// compress passes the dimensions read from the file header, before any pixels are decoded.
 		// Width and height are passed in, so the larger of the two is scaled by threshold over
 		// current length times the ratio; for a 2,000,000-byte file, threshold 500,000, ratio 0.8
 		// and a 4000x3000 image, 0.25 × 0.8 × 4000 gives 800.
 		return (int) ((float) (threshold) / (float) (length()) * compressRatio * (float) (Math.max(size, maxSize)));
+	}
+
+	// Largest power-of-two subsampling that still leaves the larger side at or above targetSize,
+	// so the later scale only ever shrinks the decoded image. A target of zero or less decodes
+	// at full size.
+	protected int calculateSampleSize (int width, int height, int targetSize) {
+		int larger = Math.max(width, height);
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (larger / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void compressAsync (long threshold, float compressRatio, CompressListener listener) {
@@ -42,11 +59,17 @@
 		// Files at or under the threshold, and files BitmapFactory cannot decode, are left
 		// unchanged.
 		if (length() > threshold) {
-			Bitmap img = decodeBitmap();
+			// Only the header is read here, so no pixel memory is used to learn the dimensions.
+			BitmapFactory.Options bounds = decodeBounds();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+			int targetSize = estimateSize(threshold, compressRatio, bounds.outWidth, bounds.outHeight);
+			Bitmap img = decodeBitmap(calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize));
 			if (img == null) {
 				return;
 			}
-			img = BitmapUtils.scaleBitmap(img, estimateSize(threshold, compressRatio, img.getWidth(), img.getHeight()));
+			img = BitmapUtils.scaleBitmap(img, targetSize);
 			// The scaled image is written beside the original, which it replaces only once written.
 			File scaled = new File(getPath() + ".scaled");
 			if (BitmapUtils.saveAsPng(scaled, img, 85)) {
@@ -57,8 +80,22 @@
 	}
 
 	public Bitmap decodeBitmap () {
+		return decodeBitmap(1);
+	}
+
+	// Decodes every sampleSize-th pixel in each direction; a value of 1 decodes at full size
+	public Bitmap decodeBitmap (int sampleSize) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = Math.max(1, sampleSize);
 		return BitmapFactory.decodeFile(getAbsolutePath(), o);
+	}
+
+	// Reads only the image header; outWidth and outHeight stay -1 when the file cannot be decoded
+	public BitmapFactory.Options decodeBounds () {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getAbsolutePath(), o);
+		return o;
 	}
 
 	public static interface CompressListener {
